Simplify how a car's marker icon is chosen on the monitoring map. Today every vehicle type repeats the whole icon assignment, although most types share the truck or car picture, so it is hard to see which types belong together and easy to get a new one wrong. The mapping should state each picture once and stay easy to extend. Every type, including unknown ones, must keep its current icon.

The `when` over `carsInfoResponse[i].icon` has ten named branches and an `else`, and each of these eleven branches repeats the full statement `startMarker.icon = this.resources.getDrawable(...)`. Only the resource id differs, and there are just four distinct ids. `R.drawable.ic_blue_truck` appears six times and `R.drawable.ic_blue_car` three times, while the shuttle and phone drawables appear once each. The truck branches are also scattered among the others, so a reader has to compare every line to find out which types share a picture. The cause is that the block mixes two jobs: deciding which picture suits a car, and putting that picture on the marker.

I will separate the two. A private function, `getCarIconRes`, takes the car and returns the drawable id, and the loop keeps a single assignment that loads the drawable and sets it on `startMarker`. Grouping the branches in place would already remove some repetition, but it would leave a type table in the middle of the code that positions the marker. I return the id and not a `Drawable`, so that the function is a plain mapping and the resource lookup stays in the loop. I pass the whole `CarsInfoResponse` because the `when` can then keep reading its `icon` property directly, and the function does not need to restate that property's type.

The `"car"` and `"ship"` branches need no line of their own, because both give `ic_blue_car`, which is also the `else` result. That makes the treatment of `"ship"` less obvious, so the comment about shared truck icons and the fallback moves to the new function and still names that type. An absent or unrecognised type matches no named branch today and gets the car picture, and it will reach the same `else` afterwards.

Two inputs show that the result holds. For `"dump-truck"`, the present code runs its own branch and assigns the drawable for `ic_blue_truck`. In the new code that string is one of six conditions on a single branch, which returns `ic_blue_truck`, and the loop loads the same drawable. For `"ship"`, the present code has an explicit branch that loads `ic_blue_car`, and the new code gets the same id from `else`. `getDrawable` is still called once for each car that reaches this point, so markers do not begin to share a `Drawable` instance that they did not share before.

Nothing outside the class has to change, since the new function is private and `showListMap` keeps its signature. `MenuMonitoringTest` already looks up the `MapView` through `R.id.mapTask`, so it is probably the natural place for a check. A useful test would pin down all six truck types, `"shuttle-van"`, `"mobile"`, `"car"`, `"ship"` and one unknown type, because a string mistyped while regrouping would compile and silently show a car.

@@ -204,21 +204,7 @@
                     }
 
                     startMarker.position = point
-                    // Several truck types share one truck icon. "ship" and any unknown type fall
-                    // back to the car icon.
-                    when (carsInfoResponse[i].icon) {
-                        "truck-crane" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_truck)
-                        "shuttle-van" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_shuttle)
-                        "mobile" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_phone)
-                        "dump-truck" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_truck)
-                        "car" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_car)
-                        "ship" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_car)
-                        "truck" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_truck)
-                        "concrete-mixer-truck" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_truck)
-                        "truck-moving" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_truck)
-                        "heavy-truck" -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_truck)
-                        else -> startMarker.icon = this.resources.getDrawable(R.drawable.ic_blue_car)
-                    }
+                    startMarker.icon = this.resources.getDrawable(getCarIconRes(carsInfoResponse[i]))
                     // This centring happens only when the last car itself has a position. The zoom
                     // after the loop fits the same box anyway.
                     if (i == lastIndex) {
@@ -280,6 +266,24 @@
         }
     }
 
+    /**
+     * Several truck types share one truck icon. "car", "ship" and any unknown type get the car
+     * icon.
+     */
+    private fun getCarIconRes(car: CarsInfoResponse): Int {
+        return when (car.icon) {
+            "truck-crane",
+            "dump-truck",
+            "truck",
+            "concrete-mixer-truck",
+            "truck-moving",
+            "heavy-truck" -> R.drawable.ic_blue_truck
+            "shuttle-van" -> R.drawable.ic_blue_shuttle
+            "mobile" -> R.drawable.ic_blue_phone
+            else -> R.drawable.ic_blue_car
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         println("в он резюме")
